After a draft is deleted from the sub-area list, the row disappears but nothing takes its place. With exactly ten rows shown, deleting one leaves nine, and reaching the bottom no longer loads anything even though more sub-areas may exist. On longer lists the next page probably skips one sub-area, because the later ones have moved up. After a delete, the list should fill the gap itself while more may remain, without showing any sub-area twice. If the refill fails, reaching the bottom should try again before moving on. Otherwise users cannot reach some of their own sub-areas without a manual refresh.

The delete branch of showMessage, code 100, finds the row whose id matches, takes it out of subAreaBeans, notifies the adapter and stops. It says nothing to the paging state. That would be fine if paging depended only on what is on screen, but it depends on two other things: the page counter, and the test in onLastItemVisible that wants adapter.getCount() >= 10 together with !loadComplete.

The clearest failure is on the first page. Suppose ten rows are shown, page is 1 and loadComplete is false because the page was full. I delete one draft and nine rows remain. Reaching the last row now evaluates 9 >= 10, which is false, so the listener only closes the indicator. Page 2 is never asked for, although nothing has said that the list has ended. Only a pull-down gets the user out of it.

The second failure is quieter. With twenty rows loaded and page at 2, a delete leaves nineteen. The count test still passes, so page becomes 3. If the server pages by position, which the numbered requests strongly suggest, the sub-area that used to open page 3 has moved to the end of page 2. Nobody asks for page 2 again, so that one sub-area is skipped. Each further delete skips one more.

Relaxing the count test alone would cure the first symptom and make the second one worse, since the nine-row list would then go straight to page 2 and skip a row there. Reloading from page 1 after every delete would be correct, but it would throw away every later page and move a user who has scrolled far down. What fits is to read again the page where the gap sits and append only what is not yet listed.

Which page that is follows from the number of rows left. While no short page has arrived, the rows on screen are the leading ones on the server, so the first missing position lies on page size / 10 + 1. Nineteen rows give 19 / 10 + 1 = 2, and nine rows give 1. I take the smaller of that and the current page. During a pull-down reload page is already 1 while the old rows are still in the list, and the row count alone would point too far ahead.

In the twenty-row example, topUp therefore asks for page 2 again. The reply probably holds the nine known rows of that page and one new one, so the list returns to twenty and the next load-more goes to page 3 with nothing skipped. In the ten-row example it asks for page 1, and the existing rule that a page-1 reply clears the list first applies unchanged: nine rows are replaced by the fresh ten, and the count test passes again.

Appending has to change from a plain addAll to a check by id, because a page that is read again is mostly rows the user already has. I compare ids with == as the delete branch does. I apply the check to every reply and not only to refills. A reply does not say which page it answers, and a repeated sub-area is never useful in this list. The visible consequence is that an ordinary next page also drops an id that is already shown.

Timing needs care. A delete can be reported while a list request is still unanswered, and then I cannot tell whether that request was served before or after the delete. Sending a refill at once would also leave two replies in flight for one page counter, and a late page-2 reply arriving while page is 1 would clear the list and leave only the second page. So I track whether a request is outstanding, note the gap, and wait.

When that reply arrives with a gap noted, I do not use its rows. I ask again from the page computed out of the row count. For twenty rows with page 3 on its way, a delete leaves nineteen, the page-3 reply is set aside, and page 2 is read instead. Page 3 follows on the next last-row event. It costs one extra request in a rare overlap, and it keeps the order right. The same path covers a second delete during a refill.

Failure handling changes for refills only. Today code 0 lowers page whenever it is above 1, which suits a load-more that raised it beforehand. A refill never raises page, so lowering it would be wrong. Instead the gap is noted again, and the next last-row event repeats the refill rather than going on. I do not retry straight from the failure, since an immediate failure could then call itself in a loop. A code 1 reply with an empty msg during a refill is treated the same way, because it has filled nothing.

Two limits keep this small. If loadComplete is already true, every row has been loaded and a delete leaves nothing to fetch, so no request is sent. And a pull-down forgets any noted gap, because it reads the list afresh from page 1. That also remains the way out when a failed refill leaves a list too short to scroll, where the last-row event may not fire.

While a refill is under way, or a gap is noted and another request is pending, reaching the last row only closes the indicator. Otherwise it would raise page against a list that is still being repaired. With neither a gap nor a refill, the condition is the same as before, so ten rows still move page from 1 to 2, and seven rows still do nothing.

Outside callers are unaffected: the hot-topics screen opens this one through jumpActivity with a bundle, and I read no new extras. One thing I still have to check is whether the delete presenter also reports its failures as code 0. If it does, such a message could mark a pending refill as failed. The later reply would then simply trigger one more read of the same page, so the list still ends up complete.

A test should use a fake presenter that pages over a mutable list. It should pin ten rows out of twenty-five, delete one, and expect a second request for page 1 and ten rows. It should pin twenty rows, delete one, and expect page 2 again, twenty distinct ids and then page 3. It should also cover a failed refill followed by a last-row event, a delete reported while page 3 is pending, and a delete after a short page, which must send no request at all.

@@ -73,9 +73,26 @@
 
     /**
      * 1-based page to request; it is raised before a load-more request and lowered again in
-     * showMessage if that request fails.
+     * showMessage if that request fails. topUp may also lower it to the page a delete left short.
      */
     private int page = 1;
+
+    /**
+     * True while a list request has not been answered yet; a delete reported in that time waits
+     * for the answer before the list is topped up.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a delete has moved the sub-areas not loaded yet up by one and the page they moved
+     * into still has to be read again.
+     */
+    private boolean gapLeft;
+
+    /**
+     * True while the unanswered request is one sent by topUp, which did not raise page.
+     */
+    private boolean toppingUp;
 
     @Override
     protected View layoutView() {
@@ -118,6 +135,9 @@
                 // response replaces the rows instead of appending to them.
                 page = 1;
                 loadComplete = false;
+                // A full reload closes any gap a delete has left.
+                gapLeft = false;
+                toppingUp = false;
                 initData(true);
             }
 
@@ -136,9 +156,12 @@
                 if (pullToRefreshListView.isRefreshing()) {
                     return;
                 }
-                // Example: 10 rows shown and no short page yet, so page goes from 1 to 2; with 7
-                // rows, or after a short page, only the indicator is closed.
-                if (adapter.getCount() >= 10 && !loadComplete) {
+                // A gap left by a delete is closed before any further page is asked for.
+                // Example without a gap: 10 rows shown and no short page yet, so page goes from 1
+                // to 2; with 7 rows, or after a short page, only the indicator is closed.
+                if (gapLeft && !loading) {
+                    topUp();
+                } else if (!gapLeft && !toppingUp && adapter.getCount() >= 10 && !loadComplete) {
                     page++;
                     initData(true);
                 } else {
@@ -215,6 +238,8 @@
             refreshComplete();
             return;
         }
+        // Set before the request, so that an answer given at once still clears it.
+        loading = true;
         // For the create type, status 2 is requested and draft labels are turned on; every other
         // type requests status 1.
         if (!TextUtils.isEmpty(type) && type.equals(SamConstants.GET_TOPIC_STATUS_CREATE)) {
@@ -239,6 +264,38 @@
 
     }
 
+    /**
+     * Reads again the page in which deleted rows have left a gap, so that the sub-areas that moved
+     * up into it are not skipped by the next load-more.
+     */
+    private void topUp() {
+        gapLeft = false;
+        toppingUp = true;
+        // Example: 19 rows left of 20 lack the last one of page 2, so page 2 is read again. During
+        // a reload page is already 1 while the old rows are still shown, hence the minimum.
+        page = Math.min(page, subAreaBeans.size() / 10 + 1);
+        initData(true);
+    }
+
+    /**
+     * Appends the loaded sub-areas whose id is not in the list yet; a page read again by topUp
+     * consists mostly of rows already shown.
+     */
+    private void addUnseen(List<? extends SubAreaBean> loaded) {
+        for (SubAreaBean subAreaBean : loaded) {
+            boolean shown = false;
+            for (int i = 0; i < subAreaBeans.size(); i++) {
+                if (subAreaBeans.get(i).getId() == subAreaBean.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                subAreaBeans.add(subAreaBean);
+            }
+        }
+    }
+
     private void refreshComplete() {
         // Closing the indicator is delayed by 800 ms rather than done at once.
         pullToRefreshListView.postDelayed(new Runnable() {
@@ -256,14 +313,30 @@
         switch (code) {
             case 0:
                 refreshComplete();
-                // Example: a failed request for page 3 sets page back to 2, so the next last-row
-                // event asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
+                loading = false;
+                if (toppingUp) {
+                    // A top-up did not raise page, so page stays; the gap is still open and the
+                    // next last-row event tries to close it again.
+                    toppingUp = false;
+                    gapLeft = true;
+                } else if (page > 1) {
+                    // Example: a failed request for page 3 sets page back to 2, so the next
+                    // last-row event asks for page 3 again; page 1 is never lowered.
                     page--;
                 }
                 break;
             case 1:
                 refreshComplete();
+                loading = false;
+                if (gapLeft) {
+                    // A row was deleted while this page was on its way, so its rows may not follow
+                    // on from the list; it is dropped and the gap is read first.
+                    topUp();
+                    break;
+                }
+                // An empty answer to a top-up has filled nothing, so the gap stays open.
+                gapLeft = toppingUp && TextUtils.isEmpty(msg);
+                toppingUp = false;
                 if (!TextUtils.isEmpty(msg)) {
                     // Only a page-1 response replaces the list; later pages are appended after the
                     // rows already shown.
@@ -276,7 +349,7 @@
                     if (bean.getList().size() < 10) {
                         loadComplete = true;
                     }
-                    subAreaBeans.addAll(bean.getList());
+                    addUnseen(bean.getList());
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -289,6 +362,13 @@
                         if (subAreaBeans.get(i).getId() == bean.getId()) {
                             subAreaBeans.remove(i);
                             adapter.notifyDataSetChanged();
+                            // After the last page nothing is left that could move up.
+                            if (!loadComplete) {
+                                gapLeft = true;
+                                if (!loading) {
+                                    topUp();
+                                }
+                            }
                             break;
                         }
                     }
